The rule that a user must be logged in before a settings entry opens its screen is written out nine times, once per entry, together with the same error text. Changing the message or the rule means finding every copy, and a new entry can easily miss it. The own-recipes and favourites entries also repeat the same screen setup, with only one value different.

State the login rule and its message once for all entries, and the posts setup once. Nothing may change for users: same screens, same parameters, same dialog, and a feedback entry without a link still stays silent once logged in.

The nine private openers all have the same outline. Each asks UserSession whether someone is logged in, starts an activity if so, and otherwise calls DialogUtil.showError with 请先登录. Only the middle part, which says which activity and which extras, belongs to the entry itself. The rest is a policy about settings navigation in general, and it has no home of its own, so it lives in nine copies.

That matters because the copies have to agree and nothing makes them agree. If the wording of the message changes, or the logged-out case should one day do something other than show a dialog, a maintainer has to touch nine else branches and hope none is overlooked. A tenth opener that starts its activity without the check would compile and look harmless. The existing comment on openTagsFollowing shows the strain: it explains a property of all the openers, but has to sit on one of them and say that it is like the others.

So I want one private function, startIfLoggedIn, that owns the check, the dialog and the call to startActivity. Each opener then only says what to launch. For the five plain screens, such as TagsFollowingActivity and PublishTweetActivity, that leaves a single line in the body, and the comment about checking on every call moves to the function where it is literally true.

The main design question is what the openers hand over. A ready Intent would be the simplest parameter, but it would be built before the check runs. That is wrong for openUserProfile, whose own comment says the id is read from the session's user data only after the login check has passed, so that a logged-out session is never asked for it. With an Intent argument, a logged-out tap would read that id first and be refused afterwards. Passing a lambda that builds the Intent keeps today's order: check first, then read the id, then launch.

I also considered checking once at the entry point, before the key is matched to an opener. It would be even shorter, but it changes a result. The header comment says that a key matching no branch does nothing, and with an early check a logged-out user sending an unknown key would suddenly see the login dialog. Keeping the check behind the openers means an unknown key never reaches it, which preserves that silence without a special case.

The lambda returns a nullable Intent because of openFeedback. Today a logged-in user with an empty link hits a plain return inside the login branch, so no page opens and no dialog appears. Inside a lambda handed to an ordinary function that bare return is not allowed, so the opener returns null from the lambda by label, and startIfLoggedIn treats null as nothing to open. The alternative, testing the link before calling the shared function, would reverse the order and silence the dialog for a logged-out user with an empty link, which the comment on openFeedback explicitly describes as visible today.

The feedback cases are worth tracing with values. With link as an empty string and nobody logged in, the present code goes to the else branch and shows 请先登录; the new code fails the check first and shows the same text without ever running the lambda. With an empty string and a logged-in user, both return without a screen or a message. With a non-empty link and a logged-in user, both launch WebActivity with that link under url and 意见反馈 under title.

The second piece of duplication is between openOwnRecipes and openFavorites. They build the same Intent for PostsActivity and the same Bundle, send typeId as the string "-1", and differ only in the type extra, OWN_RECIPE against FAVE. The existing comment already has to spell out this relationship. Once the login check is gone from both, the remaining bodies are identical apart from that one string, so a small openPosts taking the type is the natural end point, and the comment can move there and describe what is actually shared.

For example, a logged-in favourites tap today starts PostsActivity with type set to FAVE and typeId set to "-1". Afterwards openFavorites passes FAVE to openPosts, which puts exactly those two strings in the Bundle and launches the same activity. For a logged-out user the present else branch shows the dialog, and the new route reaches the same showError call through the shared check, before any Bundle is created.

In the openers with extras I can end the lambda on intent.putExtras(bundle), since putExtras on Intent returns the Intent itself. That saves a trailing line and keeps the Bundle style this class already uses. I could go further and write a general builder that turns key and value pairs into extras, but only three bodies would need it once the posts are merged, and their comments about individual values read better next to plain putString calls. The feedback opener keeps its apply block, which also evaluates to the Intent.

Session state deserves a thought because the handler can live for a while. A fragment creates it lazily and keeps it as its SettingActionListener, so one instance serves many taps. The login state therefore must not be read once and remembered. startIfLoggedIn asks UserSession.instance on each call, so a session that ends between two taps is noticed at the second one, just as the openers do today. That same fragment code needs no change, since the constructor and the listener interface stay as they are and everything I touch is private.

The header comment also needs mending. It says each opener launches an activity only when UserSession reports a logged-in user and otherwise shows the dialog. After the rewrite the openers no longer do that themselves, so the header should say that they describe the screen and that startIfLoggedIn decides whether to launch it. The remarks about unknown keys and about string extras remain correct. The comment in openUserProfile stays true as well, because the lambda runs only past the check, and so does the one on openFeedback.

If tests are written for this, they should pin the behaviour rather than the new structure. For a logged-out session, every known key should produce the dialog with 请先登录 and start nothing, including feedback with an empty target, while an unknown key should produce neither. For a logged-in session, each key should start its own activity, with the type and typeId pair for the two posts entries and the userId extra for the profile. It would also be worth asserting that the user data is not touched while logged out, since that is the detail an eager Intent parameter would break.

The remaining risk is small but concrete: swapping a type string or an activity class while shortening the bodies would compile just as well. I therefore keep the opener names as they are and leave every extra key and value exactly as written, so each entry can be compared with its present form directly. What the class gains is that the next change to the login rule or its message happens in one function, and a new opener that goes through that function cannot forget either.

@@ -1,9 +1,9 @@
 /*
  * Routes a setting key, plus an optional target string, to one private opener per key. Each opener
- * launches an activity only when UserSession reports a logged-in user, and otherwise shows an
- * error dialog through DialogUtil. A key that matches no branch does nothing. The openers that
- * show posts, a user or a web page pass their parameters as Bundle string extras, and the feedback
- * opener uses the target as the page URL.
+ * only describes the screen it leads to. startIfLoggedIn launches that screen when UserSession
+ * reports a logged-in user, and otherwise shows an error dialog through DialogUtil. A key that
+ * matches no branch does nothing. The openers that show posts, a user or a web page pass their
+ * parameters as Bundle string extras, and the feedback opener uses the target as the page URL.
  */
 package com.eltanor.beastush.ui.root
 
@@ -72,85 +72,63 @@
     }
 
     /**
-     * Like the other openers, this checks the login state every time it is called, so a session
-     * that ends later is caught on the next tap.
+     * The one place that makes the login check for every opener. The state is read on each call,
+     * so a session that ends later is caught on the next tap. buildIntent runs only after the
+     * check has passed, and when it returns null nothing is opened and no message is shown.
      */
+    private fun startIfLoggedIn(buildIntent: () -> Intent?) {
+        if (!UserSession.instance.isLoggedIn()) {
+            DialogUtil.showError(context, "请先登录")
+            return
+        }
+        val intent = buildIntent() ?: return
+        context.startActivity(intent)
+    }
+
     private fun openTagsFollowing() {
-        if (UserSession.instance.isLoggedIn()) {
-            context.startActivity(Intent(context, TagsFollowingActivity::class.java))
-        } else {
-            DialogUtil.showError(context, "请先登录")
-        }
+        startIfLoggedIn { Intent(context, TagsFollowingActivity::class.java) }
     }
 
     private fun openSystemSettings() {
-        if (UserSession.instance.isLoggedIn()) {
-            context.startActivity(Intent(context, SettingSystemActivity::class.java))
-        } else {
-            DialogUtil.showError(context, "请先登录")
-        }
+        startIfLoggedIn { Intent(context, SettingSystemActivity::class.java) }
     }
 
     private fun openProfileSettings() {
-        if (UserSession.instance.isLoggedIn()) {
+        startIfLoggedIn { Intent(context, SettingProfileActivity::class.java) }
+    }
 
-            context.startActivity(Intent(context, SettingProfileActivity::class.java))
-        } else {
-            DialogUtil.showError(context, "请先登录")
-        }
+    private fun openOwnRecipes() {
+        openPosts("OWN_RECIPE")
+    }
+
+    private fun openFavorites() {
+        openPosts("FAVE")
     }
 
     /**
-     * Shares PostsActivity with openFavorites. Only the type extra differs (OWN_RECIPE here, FAVE
-     * there), and both send typeId as the string "-1" instead of an id.
+     * Opens PostsActivity for both openOwnRecipes and openFavorites. Only the type extra differs
+     * between them, and typeId is always the string "-1" instead of an id.
      */
-    private fun openOwnRecipes() {
-        if (UserSession.instance.isLoggedIn()) {
+    private fun openPosts(type: String) {
+        startIfLoggedIn {
             val intent = Intent(context, PostsActivity::class.java)
             val bundle = Bundle()
-            bundle.putString("type", "OWN_RECIPE")
+            bundle.putString("type", type)
             bundle.putString("typeId", "-1")
             intent.putExtras(bundle)
-            context.startActivity(intent)
-        } else {
-            DialogUtil.showError(context, "请先登录")
-        }
-    }
-
-    private fun openFavorites() {
-        if (UserSession.instance.isLoggedIn()) {
-            val intent = Intent(context, PostsActivity::class.java)
-            val bundle = Bundle()
-            bundle.putString("type", "FAVE")
-            bundle.putString("typeId", "-1")
-            intent.putExtras(bundle)
-            context.startActivity(intent)
-        } else {
-            DialogUtil.showError(context, "请先登录")
         }
     }
 
     private fun openPublishRecipe() {
-        if (UserSession.instance.isLoggedIn()) {
-
-            context.startActivity(Intent(context, PublishRecipeStep1Activity::class.java))
-        } else {
-            DialogUtil.showError(context, "请先登录")
-        }
+        startIfLoggedIn { Intent(context, PublishRecipeStep1Activity::class.java) }
     }
 
     private fun openPublishTweet() {
-        if (UserSession.instance.isLoggedIn()) {
-
-            context.startActivity(Intent(context, PublishTweetActivity::class.java))
-        } else {
-            DialogUtil.showError(context, "请先登录")
-        }
+        startIfLoggedIn { Intent(context, PublishTweetActivity::class.java) }
     }
 
     private fun openUserProfile() {
-        if (UserSession.instance.isLoggedIn()) {
-
+        startIfLoggedIn {
             // The id is read from the session's user data only after the login check has passed,
             // so this opener never asks a logged-out session for it.
             val userId = UserSession
@@ -162,9 +140,6 @@
             // The id goes into the extras as a String under the userId key.
             bundle.putString("userId", userId)
             intent.putExtras(bundle)
-            context.startActivity(intent)
-        } else {
-            DialogUtil.showError(context, "请先登录")
         }
     }
 
@@ -173,18 +148,15 @@
      * empty, while a logged-in user with an empty link gets neither a screen nor a message.
      */
     private fun openFeedback(link: String) {
-        if (UserSession.instance.isLoggedIn()) {
-            if (link.isEmpty()) return
-            val intent = Intent(context, WebActivity::class.java).apply {
+        startIfLoggedIn {
+            if (link.isEmpty()) return@startIfLoggedIn null
+            Intent(context, WebActivity::class.java).apply {
                 val bundle = Bundle()
                 bundle.putString("url", link)
                 // The page title is fixed, whatever URL the target carries.
                 bundle.putString("title", "意见反馈")
                 putExtras(bundle)
             }
-            context.startActivity(intent)
-        } else {
-            DialogUtil.showError(context, "请先登录")
         }
     }
 }
